The Facebook helper can only log the user in with the read permissions used at login. Publishing on the user's behalf, such as sharing an item, needs publish permissions. Facebook requires those to be asked for separately, on a session that is already open. Today the only option is to log in again, which throws away the current session and still asks only for read permissions.

The helper should offer a way to ask for publish permissions on the current session from an activity or a fragment, without logging out. It should also let callers check whether those permissions are already granted.

The helper's job is to drive the Facebook SDK's Session API for the app. Both public login overloads build a Session.OpenRequest from an activity or a fragment and hand it to the private login. The private login calls logout first, then sets the default audience to FRIENDS, copies the permissions from AppConsts.FACEBOOK_PERMISSIONS into an ImmutableList, and sets SSO_WITH_FALLBACK. After that it builds a fresh Session through getSession and calls openForRead. That is the only authorization path in the class, and it only ever asks for read permissions.

The SDK does not let a session be opened with publish permissions mixed into the read ones. Publish permissions have to be requested afterwards on an open session through requestNewPublishPermissions. Nothing here does that. Calling login again does not help either: it begins with logout, which calls closeAndClearTokenInformation on the tracker's open session. It then builds a new session with the same read permissions, so the user is sent through the whole login flow and ends up where they started.

I want two public entry points that mirror the existing login overloads, one taking an Activity and one taking a Fragment. Each builds a Session.NewPermissionsRequest with the publish permission list and passes it to one private method. This matches the file's shape: the overloads only check for null and build the request, and the shared private method does the actual work. The Fragment overload takes android.support.v4.app.Fragment, which the file already imports and which the SDK's request constructors accept, just as they do for OpenRequest.

The private method must not call logout, and it must not touch getSession. Both would destroy the very session the permissions are meant to extend. Instead it asks sessionTracker.getOpenSession for the current open session, the same way logout does. If there is none, it returns false and does nothing, because requestNewPublishPermissions only works on an opened session. If the session already holds every publish permission, it returns true without starting a request, which spares the user a pointless dialog. Otherwise it applies the same audience and login behaviour that login uses, FRIENDS and SSO_WITH_FALLBACK, and calls requestNewPublishPermissions.

I set the audience and behaviour on the new request separately rather than sharing one configuration method with login. OpenRequest and NewPermissionsRequest expose their setters separately, and the common base class does not make them usable from outside the SDK. So a shared helper typed on the base class would not compile. Two lines repeated in two methods cost less than a reflective or generic workaround.

The return value is a boolean rather than void so callers can tell whether anything happened. False means there is no open session and the user must log in first. True means the permissions are either already there or have been requested. The outcome of an actual request arrives asynchronously through the session's state changes, which the activities probably already observe through the shared tracker. So I do not invent a separate callback mechanism here.

For the check, I add a small static helper that takes a Session and a list of permissions. It reads session.getPermissions and returns true only when that list is non-null and containsAll the wanted ones. The null guard matters because the permission list is not something I want to trust blindly from the SDK. A public hasPublishPermissions uses the same helper on the tracker's open session and returns false when there is no session. Callers can then decide whether to show a share button or call the request method.

The publish permission list lives in this class as a private static final ImmutableList holding "publish_actions". I would rather keep it next to FACEBOOK_PERMISSIONS in AppConsts, but that means changing another class. A private constant here keeps the change self-contained and uses the same ImmutableList type the file already relies on. It needs an import of java.util.List for the field type and the helper's parameter.

Existing callers are not affected. login(Activity), logout and displayFacebookErrorIfExists keep their signatures and bodies. login still logs out first, still requests the same read permissions, and still opens a brand-new session. The new methods are purely additive. I also extend the header comment so it describes the publish path and that it keeps the current session, since the header currently claims login and logout are all the class drives.

For example, suppose a user has logged in, so the tracker holds an open session whose permissions are probably just the read ones from FACEBOOK_PERMISSIONS. Today a share screen has no way to get publish rights short of another full login, which ends with the same read-only list. With the new lines, hasPublishPermissions returns false because the granted list does not contain "publish_actions". requestPublishPermissions(activity) then finds the open session, sees the permission missing, and calls requestNewPublishPermissions, returning true. Once the user accepts, the session's list includes "publish_actions", so hasPublishPermissions returns true and a second request returns true without showing anything.

Now suppose the user has logged out, so getOpenSession returns null. Today this case does not arise because there is no publish method. With the new lines, requestPublishPermissions returns false and sends nothing, and hasPublishPermissions returns false. The caller should then route the user to login first. Passing a null activity or fragment fails fast in Preconditions.checkNotNull, the same as the login overloads.

One edge remains. If a permission request is already pending on the session, the SDK itself rejects a second one with an exception. I leave that alone, as the file does for openForRead, rather than swallowing it and hiding a caller bug. The permission check only treats permissions as granted when all of them are present, so a partially matching list still triggers a request.

A test should pin down several cases. With no open session, the request method returns false and never calls requestNewPublishPermissions. With an open session whose permissions already contain "publish_actions", it returns true without issuing a request. With an open session lacking them, it issues exactly one request with audience FRIENDS and behaviour SSO_WITH_FALLBACK, and it never closes or replaces the session. A null permission list from the session should count as not granted. The existing login test should still show logout before openForRead.

@@ -2,8 +2,10 @@
  * Drives Facebook login and logout through the SDK's Session API and a shared SessionTracker. Both
  * public login overloads build an OpenRequest from an activity or a fragment and funnel it into
  * the private login, which first closes any open session. It then configures audience, permissions
- * and login behaviour, creates a fresh active session, and opens it for read. A separate helper
- * turns network-related Facebook exceptions into an error dialog.
+ * and login behaviour, creates a fresh active session, and opens it for read. Publish permissions
+ * are requested separately on the already open session, which is kept rather than replaced, from
+ * an activity or a fragment. A separate helper turns network-related Facebook exceptions into an
+ * error dialog.
  */
 package com.selvito.content.helper;
 
@@ -24,6 +26,7 @@
 import com.selvito.presenter.message.MessageDialogFragment;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +38,13 @@
     private final SessionTracker sessionTracker;
     @Nonnull
     private final Context context;
+
+    /**
+     * Permissions needed to publish on behalf of the user. Facebook requires them to be asked for
+     * separately from the read permissions requested at login.
+     */
+    @Nonnull
+    private static final List<String> PUBLISH_PERMISSIONS = ImmutableList.of("publish_actions");
 
     @Inject
     public FacebookLoginHelper(@ForApplication @Nonnull Context context, @Nonnull SessionTracker sessionTracker) {
@@ -58,6 +68,38 @@
         Preconditions.checkNotNull(fragment);
         Session.OpenRequest request = new Session.OpenRequest(fragment);
         login(request);
+    }
+
+    /**
+     * Ask for publish permissions on the currently open session using given activity
+     *
+     * @return false when there is no open session and the user has to log in first, true when the
+     * permissions are already granted or have been requested
+     */
+    public boolean requestPublishPermissions(@Nonnull Activity activity) {
+        Preconditions.checkNotNull(activity);
+        Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS);
+        return requestPublishPermissions(request);
+    }
+
+    /**
+     * Ask for publish permissions on the currently open session using given fragment
+     *
+     * @return false when there is no open session and the user has to log in first, true when the
+     * permissions are already granted or have been requested
+     */
+    public boolean requestPublishPermissions(@Nonnull Fragment fragment) {
+        Preconditions.checkNotNull(fragment);
+        Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(fragment, PUBLISH_PERMISSIONS);
+        return requestPublishPermissions(request);
+    }
+
+    /**
+     * Check whether the currently open session already holds the publish permissions
+     */
+    public boolean hasPublishPermissions() {
+        final Session session = sessionTracker.getOpenSession();
+        return session != null && hasAllPermissions(session, PUBLISH_PERMISSIONS);
     }
 
     /**
@@ -85,6 +127,24 @@
 
         Session session = getSession();
         session.openForRead(request);
+    }
+
+    /**
+     * Unlike login, this never logs out: publish permissions can only be added to a session that is
+     * already open, so the tracker's open session is extended instead of replaced.
+     */
+    private boolean requestPublishPermissions(@Nonnull Session.NewPermissionsRequest request) {
+        final Session session = sessionTracker.getOpenSession();
+        if (session == null) {
+            return false;
+        }
+        if (hasAllPermissions(session, PUBLISH_PERMISSIONS)) {
+            return true;
+        }
+        request.setDefaultAudience(SessionDefaultAudience.FRIENDS);
+        request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+        session.requestNewPublishPermissions(request);
+        return true;
     }
 
     /**
@@ -118,5 +178,10 @@
         return session;
     }
 
+    private static boolean hasAllPermissions(@Nonnull Session session, @Nonnull List<String> permissions) {
+        final List<String> granted = session.getPermissions();
+        return granted != null && granted.containsAll(permissions);
+    }
+
 
 }
